The upload tests cover too little of what happens after the server rejects a part. The recovery test queues its single rejection before the upload begins, so a failure after some parts have already gone through is never tried. No case sits just below the point where the streamer gives up. Nothing checks that an upload that retries or terminates leaves no stray entries in the user's library. Please cover a failure in the middle of an upload, the largest number of failures that must still succeed, and the library contents afterwards. Keep all existing checks.

The retry behaviour matters most to someone uploading a large recording over a poor connection, and it is where these tests are thinnest. The recovery test calls `server.failStreamParts(1)` before it even creates its `videoId`, so the rejection is already waiting when the first part arrives. The test then checks that `UploadPartError` comes before `Retry`, that `finalVideoId` differs from the original id, and that the file is stored under the new id only.

That leaves a whole class of mistakes undetected. When part 0 is the one rejected, a streamer that restarts from the beginning and a streamer that wrongly carries on from the current part do the same thing, because the current part is the beginning. The two only differ once at least one part has been accepted under the old id.

The difference is easy to see with values. Suppose a faulty streamer keeps its position across a retry. With the present 6,000,000 byte recording and a rejection on part 0, it resumes at part 0, the stored bytes equal the file, and the test passes. With a 12,000,000 byte recording and a rejection after the second `UploadPart` state, it resumes later in the file, the new id lacks the leading bytes, and `assertArrayEquals` fails.

To place the rejection there, I use the `onState` hook, which the header comment already offers for acting in the middle of an upload. The hook queues one rejection when the state is `UploadPart` and the recorded actions contain exactly two of them. Since the recorded count only grows, the condition holds for a single state, so the parts sent again after the restart do not trigger a second rejection. No separate flag shared between threads is needed.

I considered giving the server a way to reject a part by its index. That would be more exact, but it means changing the stand-in server for something the hook can already do. The hook leaves one uncertainty: whether `UploadPart` is published just before or just after a part is sent, so the rejected part may be the second or the third. The test should not depend on which it is. It only asserts that at least two `UploadPart` states come before the first `UploadPartError`, which holds either way. The 12,000,000 byte size is there to leave a part still to be sent at that moment.

The second gap is the limit. The terminate test expects the text "Video parts failed to upload :: retries=51 currentPart=0", so the streamer gives up when its retry count reaches 51. Nothing near that limit is expected to succeed. If the limit dropped to a handful of retries, the terminate test would notice through the message, but no test states the promise that matters to a user, namely that an upload with fewer failures still finishes.

Fifty rejections is the right number for that promise. The fiftieth failure must be followed by another attempt, because the count can only reach 51 if that attempt fails too. With no rejection left, the attempt succeeds. The new case therefore expects exactly 50 `UploadPartError` actions, a `Complete`, and no `Terminate`. I keep the recording at 100,000 bytes so that the repeated attempts stay cheap. `waitFor` defaults to 30000 milliseconds, and I pass 60000 here because the retries and the final upload share one wait. The loop ends as soon as the action appears, so the longer limit costs nothing when the test passes.

The third gap is the library. After a retry, the present lines check `server.videoBytes` for the first id, and that says nothing about library entries or about ids used in between. With fifty failures there are probably many such ids, and the test does not know them. Comparing the library before and after avoids having to know them at all. `setUp` takes a copy of the ids right after signing in, and `addedToLibrary` subtracts that copy from the current ids.

For example, suppose the library starts with ids a and b and a retried upload ends as c. The difference is then the set containing only c, which equals `setOf(streamer.finalVideoId)`. If an abandoned attempt left an entry x, the difference would be x and c, and the assertion would fail. Under the present lines the same stray entry goes unnoticed, because only the first id is examined, and only for stored bytes. The copy made with `toSet` matters, since the server might return a collection that changes as videos arrive. Subtracting it also means the test does not assume that the library starts out empty.

The three recovery cases now share the same ending, so their common checks go into `assertStoredUnderANewId`. It keeps the three assertions that the existing test already makes, with the same arguments, and adds the library comparison. The existing test also gains an exact count: one queued rejection should give one `UploadPartError`, so a streamer that reports a failure twice no longer gets through.

The terminated upload needs the opposite result. It never finishes, so the library should have gained nothing, and I assert an empty set there beside `isStreaming` and `needsReset`. I do not assert the value of `needsReset` after a recovered upload, because nothing here says what it should be. For the same reason I leave the number of `Retry` states alone in the fifty-failure case.

Two assumptions still have to be checked when the tests run. One is that the account used by `logIn` is the one whose ids `videoIds` returns for "demo@example.com". The other is that the library entry exists by the time `Complete` is recorded, which is probably so because the entry should belong to the finishing steps. If either were wrong, the recovery cases would fail with the two sets printed, so the cause would be plain. Only the tests change, and the streamer itself is left as it is.

@@ -5,7 +5,9 @@
  * example to start again or to cancel. waitFor polls the recorded actions until the wanted one
  * appears. The test then checks the action sequence, the streamer's final fields and the bytes the
  * server stored. server.failStreamParts makes the server reject parts, which drives the retry and
- * terminate paths.
+ * terminate paths. Called before startStreamer it hits the first part, called from onState it hits
+ * a later one. Tests of those paths also compare the user's library with its contents at setup, so
+ * an entry left behind by an abandoned attempt is noticed whatever its id is.
  */
 package com.lorrovio.labs.streamer
 
@@ -40,6 +42,8 @@
 class StreamerTest {
     private lateinit var server: StandInServer
     private lateinit var token: String
+    /** The ids in the user's library before the test uploads anything. */
+    private lateinit var libraryBefore: Set<String>
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * States arrive on upload threads while the test thread polls, so the list is synchronized,
@@ -58,6 +62,7 @@
         // The access token goes into Streamer.build. The !! fails setup if sign-in returned no
         // token.
         token = logIn().access_token!!
+        libraryBefore = server.videoIds("demo@example.com").toSet()
     }
 
     @After
@@ -90,6 +95,20 @@
      */
     private fun actions() = synchronized(states) { states.map { it.action } }
 
+    /** The ids that came into the user's library since setUp. */
+    private fun addedToLibrary() = server.videoIds("demo@example.com").toSet() - libraryBefore
+
+    /**
+     * Checks the end of an upload that had to retry: the whole file is stored under the final id,
+     * nothing is stored under the first id, and the library gained the final video and no other.
+     */
+    private fun assertStoredUnderANewId(file: File, firstId: String, streamer: Streamer) {
+        assertNotEquals(firstId, streamer.finalVideoId)
+        assertArrayEquals(file.readBytes(), server.videoBytes(streamer.finalVideoId))
+        assertNull(server.videoBytes(firstId))
+        assertEquals(setOf(streamer.finalVideoId), addedToLibrary())
+    }
+
     private fun waitFor(action: StreamerStateAction, timeoutMillis: Long = 30000) {
         val end = System.currentTimeMillis() + timeoutMillis
         // Polls every 20 ms until the deadline. The assertion after the loop prints the recorded
@@ -127,7 +146,8 @@
     @Test
     fun aFailedPartRestartsTheUploadUnderANewId() {
         // The server rejects one part. The streamer then retries under a new id, so the first id
-        // ends with no stored bytes and finalVideoId differs from it.
+        // ends with no stored bytes and finalVideoId differs from it. The rejection is queued
+        // before the start, so it hits the first part.
         server.failStreamParts(1)
         val file = recording(6_000_000)
         val videoId = UUID.randomUUID().toString()
@@ -135,10 +155,47 @@
 
         waitFor(StreamerStateAction.Complete)
         val actions = actions()
+        assertEquals(1, actions.count { it == StreamerStateAction.UploadPartError })
         assertTrue(actions.indexOf(StreamerStateAction.UploadPartError) < actions.indexOf(StreamerStateAction.Retry))
-        assertNotEquals(videoId, streamer.finalVideoId)
-        assertArrayEquals(file.readBytes(), server.videoBytes(streamer.finalVideoId))
-        assertNull(server.videoBytes(videoId))
+        assertStoredUnderANewId(file, videoId, streamer)
+    }
+
+    @Test
+    fun aPartThatFailsMidUploadRestartsTheWholeFile() {
+        val file = recording(12_000_000)
+        val videoId = UUID.randomUUID().toString()
+        // The rejection is queued at the second UploadPart state, when the first id already has a
+        // part. The new id must still get the file from its first byte. The count passes two only
+        // once, so the parts sent after the restart are all accepted.
+        onState = { _, state ->
+            if (state.action == StreamerStateAction.UploadPart &&
+                    actions().count { it == StreamerStateAction.UploadPart } == 2) server.failStreamParts(1)
+        }
+        val streamer = startStreamer(file, videoId)
+
+        waitFor(StreamerStateAction.Complete)
+        val actions = actions()
+        val firstError = actions.indexOf(StreamerStateAction.UploadPartError)
+        assertEquals(1, actions.count { it == StreamerStateAction.UploadPartError })
+        assertTrue(actions.take(firstError).count { it == StreamerStateAction.UploadPart } >= 2)
+        assertTrue(firstError < actions.indexOf(StreamerStateAction.Retry))
+        assertStoredUnderANewId(file, videoId, streamer)
+    }
+
+    @Test
+    fun fiftyFailedPartsStillEndInOneUploadedVideo() {
+        // Fifty rejections are the most an upload survives, since the streamer terminates at
+        // retries=51. The attempts share one wait with the final upload, hence the longer timeout.
+        server.failStreamParts(50)
+        val file = recording(100_000)
+        val videoId = UUID.randomUUID().toString()
+        val streamer = startStreamer(file, videoId)
+
+        waitFor(StreamerStateAction.Complete, timeoutMillis = 60000)
+        val actions = actions()
+        assertEquals(50, actions.count { it == StreamerStateAction.UploadPartError })
+        assertFalse(StreamerStateAction.Terminate in actions)
+        assertStoredUnderANewId(file, videoId, streamer)
     }
 
     @Test
@@ -171,6 +228,8 @@
             states.first { it.action == StreamerStateAction.Terminate }.error?.reason)
         assertFalse(streamer.isStreaming)
         assertTrue(streamer.needsReset)
+        // None of the abandoned attempts may show up as a video.
+        assertEquals(emptySet<String>(), addedToLibrary())
     }
 
     @Test
